Download notifications are flagged as ongoing, so the user cannot swipe them away. But nothing ever takes them down once a task leaves the active set. When a download's control is no longer 1, or its row is deleted, the next refresh simply stops reposting it. Its last progress notification then stays in the status bar indefinitely.

After each refresh of the active notifications, the status bar should show only the tasks from that query. Any notification this object posted earlier for another task, including through the single-task update, should be removed. There should also be a way to clear every download notification at once.

Today updateActiveNotification queries the rows whose control is 1 and whose mimetype is null or one of the four listed types. It copies them into the notifications list, closes the cursor, and then posts one notification per entry under the entry's id. Posting under the same id replaces an earlier notification for that task, so a task that stays active gets a refreshed progress line. The only cancel path is cancelNotification(int), and it depends on some caller remembering to call it with the right id.

The gap is in what happens when a task drops out of the result. The refresh only ever calls notify, so a task that was active on one call and not on the next keeps whatever notification it had. Because every notification carries FLAG_ONGOING_EVENT, the user cannot dismiss it by swiping either. FLAG_AUTO_CANCEL only helps if the user happens to tap it. The code already states this for the empty case: with no rows, the loop closes the cursor at once and posts nothing. That means any notifications from earlier calls simply stay.

Take an example. Tasks 5 and 7 are active, and a refresh posts notifications 5 and 7. Then task 7's control changes and it no longer matches "(control == '1')". On the next refresh the query returns only task 5, and the present code calls notify(5, ...) and returns. Notification 7 stays with its last progress text, for example something ending in "  100%", and nobody removes it. With the new behaviour the same refresh posts 5, sees that 7 was posted before but not now, and calls cancel(7). If the query returns no rows at all, both 5 and 7 are cancelled.

To do that, the object has to know which ids it has put on screen. I keep a HashSet<Integer> of posted ids as an instance field next to the notifications list, created in the constructor. I considered deriving the stale set from the notifications list of the previous call, since that list is already kept on the instance. It is cleared at the start of each refresh, though, and it never sees ids posted by updateNotification(DownloadInfo). A separate set that every post path feeds is the only record that is complete.

For every post path to feed the set, both paths must post the same way. Right now the refresh loop and updateNotification(DownloadInfo) each build the Notification, the broadcast Intent with "_id" and "mimetype", the PendingIntent keyed by the id, and the notify call, as two copies of the same code. I fold that into one private helper, postNotification. It takes the id, title, mimetype and the two byte counts, does exactly what both copies did, and then adds the id to the set. The flags, the action string, the receiver class, the extras, the request code and the progress text stay identical. The explanatory comments about the flags, the request code and replacing by id move into the helper with the code they describe.

The helper takes the title as given. The refresh path still substitutes the placeholder for a null or empty title before building the entry, and the single-task path still passes info.mTitle unchanged, as it does now. The helper does not catch anything. The refresh keeps its LogUtils.error(ex.toString(), ex) handler and the single-task path keeps its "notification error " message, so failures are still logged the same way by each caller.

In the refresh itself, I collect the ids posted in this round into a local set while walking the entries. Then I walk the posted-id set with an explicit iterator, so that I can remove items while iterating. Every id that is not in the local set gets cancel called on the manager and is removed from the set. Posting happens before cancelling, which means a task that stays active is never briefly cancelled and reposted. After the loop the posted set equals the ids of this query. The comment about the empty case is updated to say that it now also cancels everything posted earlier, and the class comment gains a sentence about the cancellation.

cancelNotification(int) now also removes the id from the set, so a notification cancelled explicitly is not cancelled a second time later. Set.remove takes an Object, so passing the int autoboxes and there is no index confusion. I also add a public cancelAllNotifications. It cancels every tracked id when the manager is present and then clears the set, and the null check mirrors the one in cancelNotification. This covers the case where all downloads stop at once and the caller has no list of ids at hand.

There is a behaviour change for the single-task path that I want stated openly. A notification posted through updateNotification(DownloadInfo) for a task that is not in the active query is now cancelled by the next refresh. That includes a mimetype outside the four types or a control other than 1. That matches the goal that a refresh leaves exactly the active tasks on screen. The javadoc of that method is extended to say the id is remembered for this reason. Callers that only post progress for running tasks see no difference, because those tasks are in the query and get reposted.

Several edge cases remain. If the query returns a null cursor, the method still returns early and cancels nothing. That is deliberate, because an unknown result is no reason to clear the status bar. If an exception is thrown while posting, the catch swallows it before the stale sweep runs, so stale notifications survive until the next successful refresh. That is no worse than today. A notification the user tapped is already gone through FLAG_AUTO_CANCEL, but its id stays in the set until the next sweep, and cancelling an id that is not showing is harmless. The set lives only in memory. Notifications left over from before the process restarted are not known to a fresh instance, so they are not cleared.

The set is a plain HashSet with no synchronisation. The refresh and the single-task update are probably driven from the same download worker. If they turn out to run on different threads, that still has to be checked, and access would need a lock. Within one thread the iterator removal is safe, because nothing else touches the set during the sweep.

A test should pin down a few things. After two refreshes where the first result holds ids 5 and 7 and the second holds only 5, the manager receives cancel(7) and no cancel(5). An empty result cancels every previously posted id. A null cursor cancels nothing. cancelNotification(5) followed by a refresh without task 5 does not cancel 5 again. cancelAllNotifications cancels each tracked id once and leaves the set empty. The posted notifications should still carry the same extras, request code and text as before, for example "50 B/200 B  25%"-style text for 50 of 200 bytes.

The only new import is java.util.HashSet, which sits between ArrayList and Iterator in the existing import group.

@@ -2,7 +2,8 @@
  * Posts and refreshes status-bar notifications for downloads. updateActiveNotification queries the
  * database for tasks whose control is 1 and whose mimetype is null or one of four types, then
  * rebuilds the shared notifications list from the rows. It then posts one notification per task,
- * keyed by the task id. updateNotification(DownloadInfo) posts the same kind of notification for a
+ * keyed by the task id, and cancels any notification it posted earlier for a task that is no longer
+ * in the result. updateNotification(DownloadInfo) posts the same kind of notification for a
  * single task. Each notification sends a broadcast to DownloadReceiver with the task id and
  * mimetype, and its text shows bytes done, total bytes and the percentage.
  */
@@ -20,6 +21,7 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadNotification {
@@ -35,6 +37,11 @@
 	 * the last query.
 	 */
 	ArrayList<NotificationEntry> notifications;
+	/**
+	 * Ids of the notifications this instance has posted and not yet cancelled. Each
+	 * updateActiveNotification call cancels the ones whose task is not in its result.
+	 */
+	HashSet<Integer> postedIds;
 	Context context;
 	public NotificationManager mNotificationMgr;
 
@@ -43,6 +50,7 @@
 		this.mNotificationMgr = ((NotificationManager) this.context
 				.getSystemService("notification"));
 		this.notifications = new ArrayList<>();
+		this.postedIds = new HashSet<>();
 	}
 
 	/**
@@ -66,6 +74,44 @@
 	}
 
 	/**
+	 * Posts one download notification under the task id and remembers the id, so a later refresh
+	 * can cancel it once the task is no longer active. Exceptions reach the caller, which logs them.
+	 */
+	private void postNotification(int id, String title, String mimeType,
+			long totalBytes, long currentBytes) {
+		Notification notification = new Notification();
+		if (defaulticon > 0) {
+			notification.icon = defaulticon;
+		}
+		// FLAG_ONGOING_EVENT keeps the notification from being
+		// dismissed; FLAG_AUTO_CANCEL removes it when tapped.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent intent = new Intent(
+				"android.intent.action.DOWNLOAD_LIST_PPTV");
+		intent.setClassName(this.context,
+				DownloadReceiver.class.getName());
+
+		intent.putExtra("_id", id);
+
+		intent.putExtra("mimetype", mimeType);
+
+		String progressText = buildProgressText(totalBytes, currentBytes);
+
+		// Using the task id as the request code gives each task its own
+		// PendingIntent, so tapping a notification delivers that task's extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				this.context, id, intent, 0);
+		notification.setLatestEventInfo(this.context, title, progressText,
+				pendingIntent);
+		// Posting under the task id replaces any earlier notification for the same
+		// task instead of adding another.
+		this.mNotificationMgr.notify(id, notification);
+		this.postedIds.add(id);
+	}
+
+	/**
 	 * Sends a broadcast with no extras; updateNotification() sends it after each refresh.
 	 */
 	public static void notifyNum(Context context) {
@@ -76,6 +122,20 @@
 	public void cancelNotification(int id) {
 		if (this.mNotificationMgr != null)
 			this.mNotificationMgr.cancel(id);
+		this.postedIds.remove(id);
+	}
+
+	/**
+	 * Cancels every notification this instance has posted and is still tracking, for example when
+	 * all downloads are stopped at once.
+	 */
+	public void cancelAllNotifications() {
+		if (this.mNotificationMgr != null) {
+			for (Integer id : this.postedIds) {
+				this.mNotificationMgr.cancel(id);
+			}
+		}
+		this.postedIds.clear();
 	}
 
 	public void updateActiveNotification() {
@@ -95,53 +155,32 @@
 				return;
 			this.notifications.clear();
 			// With no rows, moveToFirst leaves the cursor after the last row, so the loop closes
-			// it at once and posts nothing.
+			// it at once, posts nothing and cancels every notification posted earlier.
 			cursor.moveToFirst();
 			while (true) {
 				boolean afterLast = cursor.isAfterLast();
 				if (afterLast) {
 					cursor.close();
 
+					HashSet<Integer> activeIds = new HashSet<>();
 					Iterator<NotificationEntry> iterator = this.notifications.iterator();
 					while (iterator.hasNext()) {
 						NotificationEntry entry = iterator
 								.next();
-						Notification notification = new Notification();
-						if (defaulticon > 0) {
-							notification.icon = defaulticon;
+						postNotification(entry.id, entry.title,
+								entry.mimeType, entry.totalBytes,
+								entry.currentBytes);
+						activeIds.add(entry.id);
+					}
+					// A task whose control is no longer 1, or whose row is gone, would otherwise
+					// keep its ongoing notification; cancel every id that was not just posted.
+					Iterator<Integer> posted = this.postedIds.iterator();
+					while (posted.hasNext()) {
+						int postedId = posted.next();
+						if (!activeIds.contains(postedId)) {
+							this.mNotificationMgr.cancel(postedId);
+							posted.remove();
 						}
-						// FLAG_ONGOING_EVENT keeps the notification from being
-						// dismissed; FLAG_AUTO_CANCEL removes it when tapped.
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-						Intent intent = new Intent(
-								"android.intent.action.DOWNLOAD_LIST_PPTV");
-						intent.setClassName(this.context,
-								DownloadReceiver.class.getName());
-
-						intent.putExtra("_id", entry.id);
-
-						intent.putExtra("mimetype",
-								entry.mimeType);
-
-						String progressText = buildProgressText(
-								entry.totalBytes,
-								entry.currentBytes);
-
-						// Using the task id as the request code gives each task its own
-						// PendingIntent, so tapping a notification delivers that task's extras.
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(this.context,
-										entry.id,
-										intent, 0);
-						notification.setLatestEventInfo(this.context,
-								entry.title, progressText,
-								pendingIntent);
-						// Posting under the task id replaces any earlier notification for the same
-						// task instead of adding another.
-						this.mNotificationMgr.notify(entry.id,
-								notification);
 					}
 					return;
 				} else {
@@ -177,39 +216,16 @@
 
 	/**
 	 * Builds the notification from the given task's fields alone, with no database query, and does
-	 * not send the notifyNum broadcast.
+	 * not send the notifyNum broadcast. The id is remembered, so the next updateActiveNotification
+	 * call cancels this notification if the task is not in its result.
 	 */
 	public void updateNotification(DownloadInfo info) {
 		if (info == null) {
 			return;
 		}
 		try {
-			Notification notification = new Notification();
-			if (defaulticon > 0) {
-				notification.icon = defaulticon;
-			}
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent intent = new Intent(
-					"android.intent.action.DOWNLOAD_LIST_PPTV");
-			intent.setClassName(this.context,
-					DownloadReceiver.class.getName());
-
-			intent.putExtra("_id", info.mId);
-
-			intent.putExtra("mimetype", info.mMimeType);
-
-			String progressText = buildProgressText(info.mTotalBytes,
-					info.mCurrentBytes);
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					this.context, info.mId, intent, 0);
-
-			notification.setLatestEventInfo(this.context, info.mTitle, progressText,
-					pendingIntent);
-
-			this.mNotificationMgr.notify(info.mId, notification);
+			postNotification(info.mId, info.mTitle, info.mMimeType,
+					info.mTotalBytes, info.mCurrentBytes);
 		} catch (Exception e) {
 			LogUtils.error("notification error " + e);
 		}
